Tidy up how AddInfoRecyclerAdapter draws its rows. onBindViewHolder reaches into every child view of the holder, mixes the row text, the click wiring and the two avatar styles, and registers the same click listener again on each bind. The holder also keeps its own copy of the item view, which its base class already holds. Binding should be short, with each row responsible for its own drawing and the listener set up only once per row view. Everything on screen, tapping a row to remove it, and how the adapter is constructed must stay exactly as they are.

I start from what onBindViewHolder does today. It fetches the CopyPeople entry, sets the name, sets the adapter as click listener, stores the position in the item view's tag, and then branches on isCompany to fill headIv and headTv. Only the fetch and the tag depend on the position. The listener is the same object on every call, and the rest is purely about turning one entry into one row's views.

The holder, meanwhile, does nothing except look up three views. It also declares an itemView field and assigns it from the constructor argument, although it passes that same view to super, and RecyclerView.ViewHolder already exposes it as a public itemView. The local field hides the inherited one. Both refer to the same view, so nothing breaks, but a reader has to check that, and it is one more assignment that carries no information.

The natural split is to let the holder draw an entry and leave the adapter with position and clicks. I give ViewHolder a bind method taking a CopyPeople, and onBindViewHolder shrinks to that call plus setTag. ViewHolder is a non-static inner class, so bind can use the adapter's context for both the colour drawable and ImagerLoaderUtil without any new parameter. I keep it non-static for that reason, and because it is public and its shape need not change.

The listener belongs in onCreateViewHolder. A row view is created once and rebound many times, and nothing in the binding code ever clears or swaps the listener, so one registration at creation leaves the view in the same state as repeated ones. The tag cannot move with it: the position changes between binds, and the header comment says that onClick reads it to know which index to remove. So the tag stays in onBindViewHolder and is written on every bind.

I consider dropping the tag and asking the holder for its adapter position at click time. That would remove another line, but it is not a pure refactor. After a full refresh and before the next layout, RecyclerView can report no position for a holder, so a tap in that window would act differently from today. The stored tag is a known quantity, and I leave that mechanism alone.

The company branch has a small piece of logic worth naming. It copies the name into str, and if the length is above 1 it cuts it to the first two characters, then shows the result. This is the same as taking a prefix whose length is the smaller of the name's length and two. I write it as companyInitials, with the two held in a constant at the top of the adapter, so the condition and the reassigned local go away. The comparison isCompany == true also becomes a plain test of isCompany.

Working it through with values: for a company named "ABCD", the present code sees length 4, takes substring(0,2) and shows "AB"; the new expression takes min(4, 2), which is 2, and also shows "AB". For a company named "A", the present code skips the cut and shows "A"; the new one takes min(1, 2), which is 1, and shows "A". An empty name gives an empty text both ways. A null company name fails on length() today and still does; guarding against it would be a separate decision about behaviour.

The recycling rule has to survive the move. A holder that last showed a company carries its initials in headTv, so when it is reused for a person the text must be set to an empty string before or alongside loading the portrait. Both branches of bind therefore set headTv and headIv, as they do now, and the comment explaining the clearing moves with the code. The arguments to displayMyImage, including the userhead_portrait drawable, are untouched.

For callers nothing changes. The activities that add missions and reports and the one for draft details each build two of these adapters, for the copy list and the visible list, and the signing activity builds one; all use the same two-argument constructor, which I do not alter. The public list field stays too. Code that reads itemView on a holder still compiles, since the name now resolves to the inherited field. The header comment does need correcting, because it says that onBindViewHolder registers the listener.

A test should pin the behaviour that could slip in a move like this. Binding one holder first to a company named "ABCD" and then to a person should show "AB" and afterwards an empty headTv, with the name updated each time. Binding the same holder at position 0 and then at position 3 should leave 3 in the tag. A freshly created holder should already have a click listener on its item view before any bind, and clicking it after a bind should remove the entry at the tagged index.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable row for each CopyPeople in a RecyclerView, with a name and an avatar, and
- * deletes an entry when its row is tapped. onBindViewHolder stores the row's position in the item
- * view's tag and registers the adapter itself as the click listener. onClick reads that tag back,
+ * deletes an entry when its row is tapped. onCreateViewHolder registers the adapter itself as the
+ * click listener, once for each row view. onBindViewHolder lets the holder draw the entry and
+ * stores the row's position in the item view's tag. onClick reads that tag back,
  * removes the index from the list and redraws all rows so the tags match the shorter list. The
  * list field is public and holds the caller's own reference, so removals are visible to whoever
  * passed it in.
@@ -24,6 +25,9 @@
 
 public class AddInfoRecyclerAdapter extends RecyclerView.Adapter<AddInfoRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Number of leading characters of a company's name that its avatar shows.
+    private static final int COMPANY_INITIALS = 2;
+
     private Context context;
     public List<CopyPeople> list;
     private LayoutInflater inflater;
@@ -39,32 +43,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.home_workreport_add_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_workreport_add_item, parent, false));
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CopyPeople data = list.get(position);
-        holder.nameTv.setText(data.name);
-        holder.itemView.setOnClickListener(this);
+        holder.bind(list.get(position));
         holder.itemView.setTag(position);
-
-        // Companies get a sky-blue fill with up to the first two characters of the name as text: a
-        // four-character name shows its first two, and a one-character name shows whole.
-        if(data.isCompany == true){
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.color.buleSky));
-            String str = data.name;
-            if(str.length() > 1){
-                str = str.substring(0,2);
-            }
-            holder.headTv.setText(str);
-        }else{
-            // The text is cleared for people because holders are recycled and may still carry a
-            // company's initials.
-            holder.headTv.setText("");
-            ImagerLoaderUtil.getInstance(context).displayMyImage(data.headUrl,holder.headIv,R.drawable.userhead_portrait);
-        }
-
     }
 
 
@@ -82,15 +69,33 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView headIv;
         TextView nameTv,headTv;
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             headIv = (ImageView) itemView.findViewById(R.id.iv_head);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             headTv = (TextView) itemView.findViewById(R.id.tv_head);
         }
+
+        void bind(CopyPeople data) {
+            nameTv.setText(data.name);
+            if(data.isCompany){
+                // Companies get a sky-blue fill with their initials as text.
+                headIv.setImageDrawable(context.getResources().getDrawable(R.color.buleSky));
+                headTv.setText(companyInitials(data.name));
+            }else{
+                // The text is cleared for people because holders are recycled and may still carry a
+                // company's initials.
+                headTv.setText("");
+                ImagerLoaderUtil.getInstance(context).displayMyImage(data.headUrl,headIv,R.drawable.userhead_portrait);
+            }
+        }
+
+        // A four-character name gives its first two characters, and a one-character name is
+        // returned whole.
+        private String companyInitials(String name) {
+            return name.substring(0, Math.min(name.length(), COMPANY_INITIALS));
+        }
     }
 }
